When a highlighted message shows a read count, MessageStatusIndicator does not behave as one element. The modifier a caller passes reaches only the status icon, so padding meant for the whole marker opens a gap between icon and count, and alignment acts inside the marker. If the status is null, the modifier is lost entirely, and the count still starts with a small blank offset. The modifier should apply to icon and count together, and a count without an icon should start at the marker's edge. The normal distance between icon and count, and the icon-only case, should stay unchanged.

MessageStatusIndicator has two outcomes. When highlighted is true and readCount is non-null and greater than 0, it composes a Row holding StatusIcon and GroupReadCount. Otherwise it composes StatusIcon alone. In the second case the caller's modifier goes to the only thing on screen, which is correct. In the first case the Row gets a bare Modifier and the caller's modifier is handed to StatusIcon, one level too deep. The comment in that branch describes this arrangement, but the result is still wrong for a caller, who passes one modifier to one composable and expects it to act on everything that composable draws.

End padding shows the problem clearly. Suppose a caller passes Modifier.padding(end = 4.dp) with highlighted true, status READ and a count of 3. Today the 4.dp sits between the icon and the count, on top of the Row's spacedBy(2.dp) and the padding(start = 2.dp) inside GroupReadCount. The eye icon therefore starts 8.dp after the status icon, and nothing separates the count from whatever follows the indicator. With the modifier on the Row, the gap is 4.dp and the requested 4.dp falls after the count.

Vertical padding and alignment suffer in the same way. Top padding on the icon makes its box taller, so the Row's CenterVertically no longer lines the icon up with the count. An align or weight modifier taken from a parent Row is worse, because it is parent data that the nearest enclosing layout reads. That layout is currently the indicator's own inner Row, so the caller's Row never sees the value.

A null status turns the misplacement into a loss. StatusIcon draws nothing for null, as its comment says, so a modifier given to it is never used. With a count of 3 and a null status, the count appears on its own and the caller's padding, alignment or test tag has no effect. In that same case the padding(start = 2.dp) in GroupReadCount still applies, although there is no icon to keep a distance from. Both effects come from the same mistake: the outer layout concerns of the pair are held by its children.

The fix is to give the Row the caller's modifier and to make the Row the only owner of the gap. I move the Row into a private composable, StatusWithReadCount, which takes the modifier as a parameter. MessageStatusIndicator then reads as a choice between two composables, and each of them receives the same modifier. Inside StatusWithReadCount the icon is composed without a modifier, so StatusIcon gets a default of Modifier for that parameter.

For the gap, I replace the 2.dp of spacing plus 2.dp of start padding with spacedBy(4.dp). Arrangement.spacedBy only puts space between children, and a null status emits no child, so a lone count begins exactly at the Row's edge. When both are present the distance is still 4.dp. The alternative is to keep the padding and make it depend on whether the status is null, but that would make GroupReadCount aware of its neighbour for no benefit. The padding import probably has no other use once this call is gone, so I drop it too.

I also consider wrapping every case in one Row with the modifier on it and adding the count conditionally. That looks simpler, but it changes the icon-only case. A caller's size modifier there would set the size of a container and not of the icon, and a null status without a count would leave an empty Row behind, which a parent with spaced children would count as an item. Keeping the else branch as it stands avoids both effects.

One consequence needs checking among callers. Anyone who passes a size modifier now constrains the whole row when a count is shown, where before it reached only the icon. That follows the usual Compose meaning of a modifier parameter, and callers most likely pass padding or alignment, but a fixed size could squeeze the count, so call sites should be looked at with that in mind.

Accessibility should not move. The semantics modifier in GroupReadCount keeps mergeDescendants = true and the same contentDescription. The start padding was applied outside it, so removing the padding leaves the bounds of the merged node around the eye icon and number as they were. The file's header comment and the note about a null status describe the old arrangement in part, so I update both.

A Compose UI test should provide LocalUnreadCount with 3, pass a test tag in the modifier, and check that the tagged node contains the "3". It should repeat this with a null status, where today the tag does not exist at all, and check that the count starts at the tagged node's left edge. A case with end padding should pin the 4.dp distance between icon and count. A last case without a provider should confirm that the tag still sits on the icon itself.

@@ -1,16 +1,17 @@
 /*
  * Draws a small delivery-status marker for a message, picked from a MessageStatus value, and can
  * add an eye icon with a read count in highlighted bubbles. MessageStatusIndicator reads
- * LocalUnreadCount and chooses between the status icon alone or a row of icon plus count,
- * delegating to StatusIcon and GroupReadCount. Both share mutedStatusTint, so the spinner, checks
- * and count use matching colours on highlighted and plain backgrounds. The count appears only when
- * highlighted is true and an upstream provider supplies a positive value.
+ * LocalUnreadCount and chooses between the status icon alone, drawn by StatusIcon, and a row of
+ * icon plus count, drawn by StatusWithReadCount. StatusIcon and GroupReadCount share
+ * mutedStatusTint, so the spinner, checks and count use matching colours on highlighted and plain
+ * backgrounds. The count appears only when highlighted is true and an upstream provider supplies a
+ * positive value. The caller's modifier always lands on the outermost element, so padding or
+ * alignment moves icon and count together.
  */
 package live.vync.features.messaging.components.atoms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,17 +48,12 @@
     // All three checks must pass: for example, highlighted false with a count of 3 still shows
     // only the icon.
     if (highlighted && readCount != null && readCount > 0) {
-        // Status icon followed by the group read count
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // The caller's modifier is applied to the status icon in both branches, while the Row
-            // itself gets a bare Modifier.
-            StatusIcon(status = status, highlighted = highlighted, modifier = modifier)
-            GroupReadCount(readCount = readCount)
-        }
+        StatusWithReadCount(
+            status = status,
+            highlighted = highlighted,
+            readCount = readCount,
+            modifier = modifier,
+        )
     } else {
         StatusIcon(status = status, highlighted = highlighted, modifier = modifier)
     }
@@ -77,9 +73,9 @@
 private fun StatusIcon(
     status: MessageStatus?,
     highlighted: Boolean,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
-    // A null status draws nothing, so in the count branch the Row then holds only the count.
+    // A null status draws nothing, so in StatusWithReadCount the Row then holds only the count.
     when (status) {
         MessageStatus.SENDING -> {
             CircularProgressIndicator(
@@ -127,6 +123,27 @@
     }
 }
 
+// Status icon followed by the group read count, laid out as one element.
+@Composable
+private fun StatusWithReadCount(
+    status: MessageStatus?,
+    highlighted: Boolean,
+    readCount: Int,
+    modifier: Modifier,
+) {
+    // The caller's modifier belongs on the Row, so it covers the count as well and still applies
+    // when a null status draws no icon. The spacing only separates two children, so a count
+    // without an icon starts at the Row's edge.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        StatusIcon(status = status, highlighted = highlighted)
+        GroupReadCount(readCount = readCount)
+    }
+}
+
 @Composable
 private fun GroupReadCount(readCount: Int) {
     // Passes true because this count is only composed on the highlighted path.
@@ -135,11 +152,9 @@
     // Merging descendants under one description makes accessibility read the formatted string
     // once, not the icon and number separately.
     Row(
-        modifier = Modifier
-            .padding(start = 2.dp)
-            .semantics(mergeDescendants = true) {
-                contentDescription = readByDescription
-            },
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = readByDescription
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
